The storage server can only be started as a full listener. The header-size check for a document object has no entry point, and it always uses one fixed object id. Operators want to run the server class with their properties file and `-headersize`, optionally followed by an object id. It should print the header size and exit without opening the listener. Normal startup must stay exactly as it is.

Today `main` loads the properties file named by the first argument, or prints the usage text and exits with -1. After that it always calls `startServer`. `startServer` logs, instantiates the class named by a system property (with a fallback name), then starts a `ServerListener`. Any further arguments are ignored. `printHeaderSize` asks `FileManager` for the header size of a `StorageObject` built from the hard-coded id 1044323802010000003L with `TYPE_DOCUMENT`. Nothing in this class calls it. So checking header sizes means writing a separate harness, and even that can only ask about that one id.

I want a second argument, `-headersize`, to switch `main` into a one-shot mode, with an optional third argument giving the object id. The awkward part is initialisation. `FileManager.getInstance()` probably depends on whatever the reflectively created class sets up, because that is the only setup `startServer` does before listening. Calling `startServer` is wrong, since it would open the socket. Calling `printHeaderSize` cold may fail. So I pull the `Class.forName`/`newInstance` pair out of `startServer` into a private `initStorage` helper. `startServer` keeps the same order: log, initialise, start the listener. The header-size path runs `initStorage` and never touches the listener. Whether that instantiation really is what `FileManager` needs still has to be checked, but it is the closest match to the real startup. I could have added a flag to `startServer` itself, but its name promises a running server and other code may call it.

For the id I add an overload, `printHeaderSize(long id)`. The existing no-argument method keeps its name and signature and delegates with the same constant, so it produces exactly the same output. `main` calls the overload when a third argument is present and the no-argument version otherwise. After printing I call `System.exit(0)` instead of returning. The reflectively created class might have started non-daemon threads, and the tool should not hang on them. The option text lives in a private constant so the comparison has one place to change.

Take a few example inputs. `["storage.properties"]` still loads the file and calls `startServer`. `["storage.properties", "-headersize"]` currently loads the file and starts listening, because the extra argument is ignored. With the change it prints the header-size label followed by the size for id 1044323802010000003L and exits with 0. `["storage.properties", "-headersize", "1044323802010000004"]` prints the size for that id instead. A non-numeric id makes `Long.parseLong` throw a `NumberFormatException` out of `main`, which already declares `throws Exception`. A second argument other than `-headersize` is still ignored, as today. With no arguments the usage path is unchanged. The usage text itself is not touched.

A test should pin down three things. Normal startup with one argument still reaches `startServer`. `printHeaderSize()` and `printHeaderSize(1044323802010000003L)` print the same value. The `-headersize` path never constructs a `ServerListener`. The server ID system property, which other classes read through `Integer.getInteger` and the config client, is not involved.

@@ -27,10 +27,17 @@
 	{
 		logger.info(names[7]);
 
+		initStorage();
+
+		(new ServerListener()).start();
+	}
+
+	// Loads the storage implementation configured for this server
+	// without opening the listener socket.
+	private static void initStorage() throws Exception
+	{
 		Class cl = Class.forName(System.getProperty(names[5], names[6]));
 		cl.newInstance();
-
-		(new ServerListener()).start();
 	}
 
 	private Socket	socket	= null;
@@ -103,12 +110,33 @@
 			System.exit(-1);
 		}
 
+		if (args.length >= 2 && HEADER_SIZE_OPTION.equals(args[1]))
+		{
+			initStorage();
+			if (args.length >= 3)
+			{
+				printHeaderSize(Long.parseLong(args[2]));
+			}
+			else
+			{
+				printHeaderSize();
+			}
+			System.exit(0);
+		}
+
 		startServer();
 	}
 
+	private static final String HEADER_SIZE_OPTION = "-headersize";
+
 	public static void printHeaderSize() throws Exception
 	{
-		StorageObject so = new StorageObject(1044323802010000003L, StorageObject.TYPE_DOCUMENT);
+		printHeaderSize(1044323802010000003L);
+	}
+
+	public static void printHeaderSize(long id) throws Exception
+	{
+		StorageObject so = new StorageObject(id, StorageObject.TYPE_DOCUMENT);
 		int hs = FileManager.getInstance().getHeaderSize(so);
 		System.out.println(names[4] + hs);
 		return;
